On the PIN restore screen, the number buttons of a TV remote do nothing, so each digit of the account password has to be picked on the on-screen keyboard. Pressing a digit on the remote should type it, once per press, without affecting navigation.

The screen takes the password only from its on-screen keyboard. The outer Column has sizing, background, scrolling and padding modifiers, but nothing that listens to hardware keys. The only hardware button handled beside it is Back, through BackHandler. If a user presses 7 on the remote, the event reaches the Column with utf16CodePoint 55 and nothing there reacts, so the user has to walk the focus to that key instead.

I put onKeyEvent on the Column, because a key event that the focused child leaves unhandled bubbles up to it, so one handler serves the whole page. I prefer it to onPreviewKeyEvent, which would see events before the focused button does. A real text field would also accept digits, but it would bring up the system keyboard on a page that has its own. The digit goes to updateState in a TextInsertAction, which is probably what the on-screen keys send too, so Continue should react to the new length in the same way.

I limit this to the characters 0 to 9. A letter from an attached keyboard arrives with its own case, and that could conflict with the case key of the on-screen keyboard. Under the new handler, 7 is inserted on KeyDown, and its KeyUp is consumed without inserting anything. The letter a, code 97, returns false and travels on as before. D-pad buttons carry no digit character, so focus movement is untouched. A held button sends repeated KeyDown events, and in a masked field the extra characters are easy to miss, so only the event with repeatCount 0 inserts.

The handler fires only while something inside the Column has focus, which still has to be checked for the moment the page opens. A test should send KeyDown and KeyUp for 7 and expect one inserted character, then send a repeated KeyDown and expect no more. It should also confirm that a D-pad press still moves the focus. The KDoc names the on-screen keyboard as the only input, so it needs to mention the number buttons.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,8 @@
 
 /**
  * The PIN restore by password (/parental/pin/restore): the account password typed on the
- * on-screen keyboard (letters, digits, case, delete, clear), Continue once it has 3 characters or
+ * on-screen keyboard (letters, digits, case, delete, clear) or, for digits, with the number
+ * buttons of the remote, Continue once it has 3 characters or
  * more (the server checks it, then the PIN is set anew), "Forgot password" opens the restore by QR.
  */
 @Composable
@@ -72,7 +77,17 @@
     BackHandler { NavigationAction(viewModel, 8).invoke() }
     Column(
         // Taller than a 540dp screen: the focused key scrolls into view.
-        modifier = Modifier.fillMaxSize().background(Color(0xFF101014)).verticalScroll(rememberScrollState()).padding(horizontal = 48.dp, vertical = 16.dp),
+        modifier = Modifier.fillMaxSize().background(Color(0xFF101014)).verticalScroll(rememberScrollState()).padding(horizontal = 48.dp, vertical = 16.dp)
+            // The remote's number buttons type their digit, whichever key has the focus. A held
+            // button types it once; every other button passes through.
+            .onKeyEvent { event ->
+                val digit = event.utf16CodePoint.toChar()
+                if (digit !in '0'..'9') return@onKeyEvent false
+                if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                    viewModel.updateState(TextInsertAction(digit, viewModel))
+                }
+                true
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
